The flow layout test covers only one arrangement: a wide first child that forces a wrap, then a limit of one line. It never checks that children which fit stay together on one line, where a child that overflows is placed (left and top), or that raising the line limit again brings hidden children back at full size. A layout that wrapped too early, or kept children at zero size after the limit changed, would still pass. Cover these cases, and build the children in one shared way so the tests stay short and consistent.

The feed test now builds an AutoFeedLinearLayout with 10 px of horizontal space and adds three children of width 295, 100 and 100, each 50 tall, through an inline loop. It then measures the layout at an exact 300 px width. It asserts a height of 100 and a left of 110 for child 2. After setMaxLines(1) it asserts a height of 50, a width of 295 for child 0, a zero width for child 1 and a zero height for child 2. That is the only line-wrapping scenario in the test.

Several parts of the layout's job go untested. The 295-px first child fills the first line almost alone, so nothing shows that several narrow children share a line. Nothing checks the left edge of each child in that line, or that the spacing is added between children and not before the first one. The top of a child on the second line is never asserted, so a layout that stacked every line at y 0 would still pass, as long as it reported the right total height. The max-lines part stops at one line. If the layout kept a child at zero size after the limit was raised, nothing would catch it, and that is a realistic bug for a view that hands out zero sizes on purpose.

I want two new checks. One is a separate test that packs children onto a single line and then adds one child that overflows. The other continues the existing max-lines test by raising the limit and checking that the second line comes back. I could have grown the first test with more children, but that would mix the wide-child case with the packing case and make failures harder to read. A separate test keeps each arrangement readable on its own.

For the packing test I pick three 90-px children. Under the rule the existing comment states, adding a child needs the line so far plus 10 plus its width. So the three take 90 + 10 + 90 + 10 + 90 = 290 px, which is inside 300. I avoid sums that land exactly on 300, because the test should not depend on whether the layout compares with greater-than or greater-or-equal. With these values the lefts are 0, 100 and 200, the tops are 0, and the height is one line of 50. Adding a fourth 90-px child needs 290 + 10 + 90 = 390 px, so it has to start line two. I expect left 0 and top 50 for child 3, and a height of 100. Child 2 must still sit at 200, which shows the overflow moved only the child that did not fit. The first test's height of 100 for two 50-px lines implies there is no vertical gap by default, so top 50 for the second line follows from the same assumption. I also assert that the layout is 300 wide. The exact measure spec should make getWidth return 300. This is probably true of the layout's onMeasure, and the file's header already treats it as measured at exactly 300 px.

For the max-lines follow-up I call setMaxLines(2) on the same three children (295, 100, 100). Then I lay it out again and expect the state from before the limit of one: height 100, child 1 at width 100, child 2 at height 50 and left 110. Under a layout that restored sizes correctly, all four hold. Under one that left children at zero size, the width and height checks fail. I use 2 rather than a huge value because two lines are exactly what these children need. So the assertion shows both that the limit was lifted and that it does not clip when it matches the content.

Both tests now add children the same way: plain Views of a given width and 50 px tall. I move that into a helper, addChildren, which takes the parent as a ViewGroup and any number of widths. It takes the Context from the parent, so callers do not pass the activity twice. The existing loop in the first feed test becomes a call to this helper with 295, 100 and 100, so that test builds the same views as before. Its assertions stay exactly as they are. I put a short comment on the helper noting that each child is 50 px tall, because every expected height and top in the tests comes from that constant.

The header comment says the layout wraps children onto lines and gives the rest zero size past its max lines. I sharpen it to say that wrapping happens only when the next child would pass the width, and that the zero size lasts only until the limit is raised. The one-line class javadoc gains a mention of the line limit. The tag test stays untouched. Its behaviour at the choice limit is not spelled out in this file, and I do not want to guess whether unchosen tags are disabled or just ignore clicks.

The assertions I add only make the tests stricter: no existing check is removed or loosened, and the layout() helper is unchanged. The new lines use only calls already present in the file (addView, measure, layout, getChildAt, setMaxLines, setHorizontalSpace) plus the standard View getters getTop and getContext. No new import is needed, since View and ViewGroup are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks two layouts. TagLayout, with a choice limit of two, is given a new adapter after a tag of
  * the old list was chosen. It must show only the new tags and count choices from zero.
- * AutoFeedLinearLayout, measured at exactly 300 px wide with 10 px between children, must wrap
- * children onto lines, and past its max lines it gives the rest zero size.
+ * AutoFeedLinearLayout, measured at exactly 300 px wide with 10 px between children, must keep
+ * children that fit on one line and wrap only the one that would pass the width. Past its max
+ * lines it gives the rest zero size, until the limit is raised again.
  */
 package com.rentafen.android.uicomponent.views;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The tag grid given a new list after a choice, and the flow layout's lines at a width. */
+/** The tag grid given a new list after a choice, and the flow layout's lines at a width and limit. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FlowLayoutsTest {
@@ -56,9 +57,7 @@
         // 295 fits alone on a 300-px line. Adding the next child needs 295 + 10 + 100 = 405 px, so
         // child 1 starts line two at x 0. Child 2 follows at 100 + 10 = 110, and the height is two
         // lines of 50 = 100.
-        for (int width : new int[] {295, 100, 100}) {
-            feed.addView(new View(activity), new ViewGroup.LayoutParams(width, 50));
-        }
+        addChildren(feed, 295, 100, 100);
         layout(feed);
         assertEquals(100, feed.getHeight());
         assertEquals(110, feed.getChildAt(2).getLeft());
@@ -71,6 +70,39 @@
         assertEquals(295, feed.getChildAt(0).getWidth());
         assertEquals(0, feed.getChildAt(1).getWidth());
         assertEquals(0, feed.getChildAt(2).getHeight());
+
+        // Raising the limit to the two lines these children need brings the second line back at
+        // full size and at its old place.
+        feed.setMaxLines(2);
+        layout(feed);
+        assertEquals(100, feed.getHeight());
+        assertEquals(100, feed.getChildAt(1).getWidth());
+        assertEquals(50, feed.getChildAt(2).getHeight());
+        assertEquals(110, feed.getChildAt(2).getLeft());
+    }
+
+    @Test
+    public void feedLayoutKeepsChildrenThatFitOnOneLineAndWrapsOnlyTheOneThatOverflows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AutoFeedLinearLayout feed = new AutoFeedLinearLayout(activity);
+        feed.setHorizontalSpace(10);
+        // Three 90-px children take 90 + 10 + 90 + 10 + 90 = 290 px, inside the 300-px line.
+        addChildren(feed, 90, 90, 90);
+        layout(feed);
+        assertEquals(300, feed.getWidth());
+        assertEquals(50, feed.getHeight());
+        assertEquals(0, feed.getChildAt(0).getLeft());
+        assertEquals(100, feed.getChildAt(1).getLeft());
+        assertEquals(200, feed.getChildAt(2).getLeft());
+        assertEquals(0, feed.getChildAt(2).getTop());
+
+        // A fourth would need 290 + 10 + 90 = 390 px, so it alone starts line two at x 0, y 50.
+        addChildren(feed, 90);
+        layout(feed);
+        assertEquals(100, feed.getHeight());
+        assertEquals(200, feed.getChildAt(2).getLeft());
+        assertEquals(0, feed.getChildAt(3).getLeft());
+        assertEquals(50, feed.getChildAt(3).getTop());
     }
 
     private static void layout(View view) {
@@ -80,4 +112,11 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
+
+    private static void addChildren(ViewGroup parent, int... widths) {
+        // Every child is 50 px tall, so each line the layout opens adds 50 px of height.
+        for (int width : widths) {
+            parent.addView(new View(parent.getContext()), new ViewGroup.LayoutParams(width, 50));
+        }
+    }
 }
